The player core has no way to begin playback at a saved position. A seekTo made while the MediaPlayer is still preparing is silently dropped, so a caller that wants to resume has to wait for onPrepared, seek, and then start, which either plays a moment from the beginning or forces it to sequence the seek itself. A seek requested during preparation should be remembered and honoured. The listener should hear onPrepared only once the player already sits at that position. The position reported during preparation should be the requested one.

Today the core tracks readiness with a single boolean, mPrepared. It is set in onPrepared, cleared by release and by onError, and isPrepared() is simply that flag combined with a non-null player. seekTo checks isPrepared() and otherwise does nothing. So a call to seekTo(30000) made between open and onPrepared disappears, and MediaPlayer prepares at position 0. getCurrentPosition returns 0 for the whole preparation, whatever the caller intended.

A resume feature is the obvious use case. PlayerView keeps a currentPos in its play data, probably so it can return to it. With the present core, the only way to resume is to wait for onPrepared, call seekTo, wait for onSeekComplete, and only then start. Every caller has to rebuild that sequence in its own listener code, and the core gives it no help. If a caller starts right away in onPrepared and seeks afterwards, a fragment from the beginning is heard first. The core is the natural place to own this, because it is the only piece that knows exactly when MediaPlayer moves from preparing to prepared.

A boolean is not enough to express the new behaviour. I need to tell "prepare in flight" apart from "MediaPlayer is prepared but we are still seeking to the requested start". I also need to keep "prepared and announced" and "failed" separate from each other. So I am replacing mPrepared with an int mState and five private constants: STATE_IDLE, STATE_PREPARING, STATE_SEEKING_TO_START, STATE_PREPARED and STATE_ERROR. The file already uses plain ints for MediaPlayer codes, and an int keeps to that style without introducing an enum for something private. isPrepared() becomes mPlayer != null && mState == STATE_PREPARED. A small private isPreparing() covers the two in-between states.

Two more fields carry the position. mStartMs is where playback should begin once prepared, and it defaults to 0. seekTo while preparing sets it to Math.max(ms, 0), and a later call simply replaces it. mSeekingToMs records the target of the seek the core itself has issued, and is -1 when none is in flight. I considered a single pending value that is cleared once the seek is issued. That leaves getCurrentPosition with nothing to report during the seek. It also makes it awkward to notice that the caller asked for a different position while the first seek was running. Keeping the requested value and the in-flight value apart answers both questions with one comparison.

The flow then runs like this. open calls release, which resets the state to STATE_IDLE, mStartMs to 0 and mSeekingToMs to -1. Just before prepareAsync, open sets STATE_PREPARING. If setDataSource or prepareAsync throws, the catch sets STATE_ERROR before reporting MEDIA_ERROR_UNKNOWN, so the state never claims a prepare is running when none is. In onPrepared, if mStartMs is greater than 0, the core moves to STATE_SEEKING_TO_START, stores the target and calls mp.seekTo. Otherwise it finishes straight away. Finishing means setting STATE_PREPARED and calling mListener.onPrepared(). onSeekComplete checks the state first. In STATE_SEEKING_TO_START it either issues a fresh seek, when mStartMs has moved since the first one was sent, or it finishes preparing. Only in other states does it pass onSeekComplete on to the listener.

That last point is deliberate. The seek to the start position is internal to preparation, and the listener never asked MediaPlayer for it. Forwarding its completion would give the listener an onSeekComplete before onPrepared. A listener that reacts to seek completion, for instance by restarting progress reporting, would then act on a player it believes is not ready yet. Swallowing that one event keeps the order the listener already relies on: onPrepared first, then whatever it triggers.

Here is an example with a real resume. After open, the caller calls seekTo(30000). Today this is ignored. onPrepared arrives, isPrepared() turns true, getCurrentPosition() is 0 throughout, and a start in the listener plays from 0. With the new lines, mStartMs becomes 30000 and getCurrentPosition() returns 30000 during preparation. When MediaPlayer prepares, the core seeks to 30000 while isPrepared() stays false. When that seek completes, the state becomes STATE_PREPARED and the listener hears onPrepared. A start there begins at 30000, and no onSeekComplete reaches the listener for that internal seek.

A second example is seekTo(0) or seekTo(-5) while preparing. mStartMs stays or becomes 0, onPrepared finds nothing to seek to, and the listener is told immediately, exactly as today. A negative value is clamped rather than passed to MediaPlayer, which keeps the "begin at the start" case on the fast path with no extra round trip.

A further case is a caller that seeks again during the internal seek, say to 45000 while the seek to 30000 is running. seekTo sees STATE_SEEKING_TO_START through isPreparing(), so it only updates mStartMs. When the 30000 seek completes, mStartMs no longer equals mSeekingToMs. The core records 45000 as the new target and seeks again, and only the completion of that seek announces preparation. I chose this over calling mp.seekTo directly during the internal seek. Doing that would produce two completions with no clean way to tell which one ends preparation.

Errors stay simple. onError sets STATE_ERROR whatever state it interrupts, including a failure during the internal seek, and the listener gets onError without ever having seen onPrepared. That matches what happens today when prepare itself fails. start, pause, seekTo and isPlaying all go through isPrepared(), so they stay inert until the next open. The seekTo path also requires isPreparing(), which is false in STATE_ERROR, so a seek after an error is still dropped rather than stored. release resets everything, so a stored start position never leaks into the next open.

For existing callers, nothing changes. PlayerView only calls seekTo(0) after checking isPrepared(), so it never stores a start position. For it, mStartMs stays 0, onPrepared is announced at the same moment as before, and getCurrentPosition during preparation returns mStartMs, which is 0, just as it did. The callers of isPrepared, isPlaying, start, pause and release see the same results they do today.

There is a risk I cannot fully rule out from this class. A requested start at or beyond the end of the media might make MediaPlayer report completion rather than a seek completion. In that case the core would stay in STATE_SEEKING_TO_START with no onPrepared. On current platforms a seek on a prepared player probably still reports onSeekComplete, clamped to the duration, so I am not adding special handling for it. It is worth confirming on a device, though. Several comments have to change too. The file header describes mPrepared as the gate and says calls before preparation give 0. The comment in open says release resets mPrepared. The comment in getCurrentPosition says 0 while not prepared. The comment in onError talks about becoming unprepared. All of these become false and are rewritten.

Tests should cover the following. A seekTo during preparation delays onPrepared until the seek completes, and suppresses the matching onSeekComplete. A seekTo of 0 or below during preparation announces onPrepared at once. A second seekTo during the internal seek ends at the later position. getCurrentPosition reports the requested start while preparing and 0 after release. An error during the internal seek leaves isPrepared() false. seekTo after an error, or before open, stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one MediaPlayer: open releases the previous one, builds a new one with this object
- * as all six listeners, sets the stored display and starts an asynchronous prepare. mPrepared
- * gates start, pause, seekTo, isPlaying and getCurrentPosition, so calls made before preparation
- * or after an error do nothing or give false and 0. Each MediaPlayer event goes straight on to the
- * one Listener given at construction, and the core never starts playback by itself.
+ * as all six listeners, sets the stored display and starts an asynchronous prepare. mState gates
+ * start, pause, seekTo, isPlaying and getCurrentPosition: start and pause made before preparation
+ * or after an error do nothing, and isPlaying gives false. A seekTo made while preparing is kept,
+ * applied once MediaPlayer is prepared, and only when that seek completes is the listener told
+ * onPrepared, so playback can begin at a saved position. Every other MediaPlayer event goes
+ * straight on to the one Listener given at construction, and the core never starts playback by
+ * itself.
  */
 package com.draralio.sdk.player.core;
 
@@ -45,9 +48,36 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * True from onPrepared until release or an error.
-     */
-    private boolean mPrepared;
+     * No player, or the player was released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * MediaPlayer is prepared and is seeking to the position asked for while preparing; the
+     * listener has not been told onPrepared yet.
+     */
+    private static final int STATE_SEEKING_TO_START = 2;
+    /**
+     * Prepared and told to the listener; start, pause and seekTo reach MediaPlayer.
+     */
+    private static final int STATE_PREPARED = 3;
+    /**
+     * open failed or MediaPlayer reported an error; nothing reaches MediaPlayer until the next open.
+     */
+    private static final int STATE_ERROR = 4;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Position in ms where playback begins once prepared, set by seekTo while preparing.
+     */
+    private int mStartMs;
+    /**
+     * Target of the seek the core issued to reach mStartMs, or -1 when none is in flight.
+     */
+    private int mSeekingToMs = -1;
     /**
      * Kept so a player built by a later open gets a surface that already exists.
      */
@@ -61,7 +91,7 @@
      * Starts preparing the address; a bad address is told as an error at once.
      */
     public void open(String url) {
-        // Releasing first leaves one MediaPlayer at a time and resets mPrepared.
+        // Releasing first leaves one MediaPlayer at a time and resets the state and start position.
         release();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,9 +108,11 @@
         // MEDIA_ERROR_UNKNOWN with extra 0 before open returns.
         try {
             mPlayer.setDataSource(url);
+            mState = STATE_PREPARING;
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             FSLogcat.e(TAG, "cannot open " + url + ": " + e);
+            mState = STATE_ERROR;
             mListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -94,7 +126,14 @@
     }
 
     public boolean isPrepared() {
-        return mPlayer != null && mPrepared;
+        return mPlayer != null && mState == STATE_PREPARED;
+    }
+
+    /**
+     * True while a prepare, or the seek to the start position that follows it, is in flight.
+     */
+    private boolean isPreparing() {
+        return mPlayer != null && (mState == STATE_PREPARING || mState == STATE_SEEKING_TO_START);
     }
 
     public boolean isPlaying() {
@@ -118,12 +157,18 @@
     public void seekTo(int ms) {
         if (isPrepared()) {
             mPlayer.seekTo(ms);
+        } else if (isPreparing()) {
+            // Kept and applied before onPrepared is told; a later call replaces an earlier one.
+            mStartMs = Math.max(ms, 0);
         }
     }
 
     public long getCurrentPosition() {
-        // 0 while not prepared, so a report made before preparation reads position 0.
-        return isPrepared() ? mPlayer.getCurrentPosition() : 0;
+        if (isPrepared()) {
+            return mPlayer.getCurrentPosition();
+        }
+        // While preparing, a report reads where playback will begin; otherwise 0.
+        return isPreparing() ? mStartMs : 0;
     }
 
     public void release() {
@@ -132,12 +177,26 @@
             mPlayer = null;
         }
         // Reset even when there was no player.
-        mPrepared = false;
+        mState = STATE_IDLE;
+        mStartMs = 0;
+        mSeekingToMs = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPrepared = true;
+        if (mStartMs > 0) {
+            // The listener is told only once the player sits at the position asked for.
+            mState = STATE_SEEKING_TO_START;
+            mSeekingToMs = mStartMs;
+            mp.seekTo(mStartMs);
+            return;
+        }
+        finishPreparing();
+    }
+
+    private void finishPreparing() {
+        mState = STATE_PREPARED;
+        mSeekingToMs = -1;
         mListener.onPrepared();
     }
 
@@ -148,9 +207,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Unprepared after an error, so later start, seek and pause calls are skipped until the
-        // next open.
-        mPrepared = false;
+        // In the error state after an error, also one during the seek to the start position, so
+        // later start, seek and pause calls are skipped until the next open.
+        mState = STATE_ERROR;
         mListener.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -166,6 +225,17 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (mState == STATE_SEEKING_TO_START) {
+            if (mStartMs != mSeekingToMs) {
+                // seekTo was called again while the seek to the start position ran.
+                mSeekingToMs = mStartMs;
+                mp.seekTo(mStartMs);
+                return;
+            }
+            // This seek belongs to preparation, so the listener hears onPrepared instead.
+            finishPreparing();
+            return;
+        }
         mListener.onSeekComplete();
     }
 
